Tapping into a barcode field in a row that is not yet selected rebuilds the whole list. The text the user has just tapped into is set again, so the caret jumps away from the tapped spot, and the field may lose its typing session just as it starts. Correcting a digit in the middle of a code therefore takes a second tap. Moving to another row should only shift the highlight: the newly focused row takes the selected colour, the former one goes back to grey, and all text, carets and focus stay untouched. Scanned codes must still land in the selected row.

The focus listener on the barcode field does two things when a row other than the selected one gains focus: it stores the new index in selectedPosition and calls notifyDataSetChanged. The second call is how the highlight moves today. Every row is bound again, each bind compares its position with selectedPosition, picks grey or blue, and then either requests or clears focus.

That is far more work than the situation needs, and it does harm. The bind calls setText on the barcode field, and setText on an editable field replaces the content and resets the selection. The row being rebuilt is the very one the user has just touched, so the caret placed by the tap does not survive the next layout pass. After a full invalidation RecyclerView is also free to show the row in a different holder, in which case focus moves to another view and the keyboard has to reconnect. The requestFocus call in the bind partly hides this, because the right row ends up focused, but the caret position is gone.

Take three pairs, S with 111222, M with 333444 and L with an empty code, with selectedPosition at 0. The user taps the M row between 333 and 444, so the caret belongs at offset 3. Under the present lines selectedPosition becomes 1, all three rows are bound again, and the M field receives 333444 afresh. The colours come out right, but the caret sits at an end of the text instead of at 3, and the next typed digit goes in the wrong place. Under the new lines selectedPosition also becomes 1, the S row turns grey and the M row blue, and no setText runs, so the caret stays at 3.

There is a second weakness in the same call. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. Focus can move at such moments, for instance when a focused row is taken out of the view tree and the platform hands focus to another field. If that field belongs to an unselected row, the listener fires and makes the forbidden call. How often this happens probably depends on the platform version, but a listener that only sets text colours is safe at any of those times.

The obvious smaller step is to replace the full redraw with notifyItemChanged for the old and the new index. I reject it because the new index is the tapped row, so its text would still be set again, and the default change animation would probably bring in a second holder for it. A payload could limit the bind to colours, but that means overriding a bind method that the base adapter probably handles itself, and I would rather not depend on how it does so. The focused view is already in hand inside the listener, so recolouring it directly is the simplest thing that works.

The former row is the harder half, since the listener only knows its own holder. I remember the holder that shows the selected row in a field next to selectedPosition. When focus arrives elsewhere, that holder goes grey, the index and the remembered holder change together, and the new holder goes blue. The colour choice moves into one small method that both the bind and the focus path use, so the two cannot drift apart.

Recycling decides when that reference may be trusted. A bind for the selected position stores the holder, and a bind of the remembered holder for any other position clears the reference. Without the clearing, a holder that has moved on to another row could later be recoloured for a row it no longer shows. If the reference is null because the selected row has scrolled away and its holder has been reused, there is nothing to grey out, and the old row gets grey from its next bind because selectedPosition has already moved.

Holding the reference also covers a case that looking up only attached rows would miss. RecyclerView keeps a few detached holders and puts them back at the same position without binding them. If the S row is in that state when L gains focus, its holder is still the remembered one and goes grey while off screen, so it does not come back blue.

The position check in the listener stays. Its old reason was to stop a loop of redraws, which no longer exists, but it still skips the focus that the bind requests for a row that is already selected. The setBarcode path keeps its single notifyItemChanged, since there the text really does change, and the bind that follows remembers whichever holder it is given. The fragment base calls initSelection right after constructing the adapter, so the index is set before any row is bound and the remembered holder agrees with it from the start.

A test should bind three rows, place the caret at 3 in the second, give it focus, and check that the caret is still at 3, that only the second row is blue and that no data change is announced. It should then call setBarcode and find the code in the second pair. A further case should bind the remembered holder to another position before focus moves, and confirm that no wrong row changes colour.

@@ -1,8 +1,9 @@
 /*
  * Lists pairs of a size label and a barcode text in editable rows, with one row marked as
  * selected. The selected index is shared by rendering, the focus listener and setBarcode. Focusing
- * a row makes it the selected row and redraws every row, and that redraw moves focus to it and
- * colours it. Typed text is written straight back into the pair's second value, and setBarcode
+ * a row makes it the selected row and recolours only that row and the one selected before, so the
+ * text, caret and focus of every row stay as they are. Typed text is written straight back into
+ * the pair's second value, and setBarcode
  * writes an externally supplied code into the selected pair.
  */
 package net.zennelia.admin.module.goods.adapter;
@@ -36,6 +37,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Holder that was last bound to, or focused as, the selected row. It is null while no holder
+     * shows that row, for example after the holder has been reused for another one.
+     */
+    private ViewHolder selectedHolder;
+
     public BarCodeAdapter(Context context, List<Tuple2<String, String>> array) {
         super(context, array);
     }
@@ -54,18 +61,36 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Makes the given row the selected one by changing text colours only. No row is bound again,
+     * so this is also safe while the RecyclerView is in a layout pass.
+     */
+    private void moveSelection(ViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            applyHighlight(selectedHolder, false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        applyHighlight(holder, true);
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int color = ContextCompat.getColor(mContext,
+                highlighted ? R.color.primaryBlueDark : R.color.dark_gray);
+        holder.size.setTextColor(color);
+        holder.barcode.setTextColor(color);
+    }
+
     @Override
     public BarCodeAdapter.ViewHolder getHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void getItemView(ViewHolder holder, final Tuple2<String, String> item, final int position) {
+    public void getItemView(final ViewHolder holder, final Tuple2<String, String> item, final int position) {
 
         boolean isSelected = position == selectedPosition;
 
-        int color = !isSelected ? ContextCompat.getColor(mContext, R.color.dark_gray) :
-                ContextCompat.getColor(mContext, R.color.primaryBlueDark);
         // Watchers are cleared before setText and before the new watcher is added. Otherwise
         // binding this row's text could reach a watcher from an earlier bind that holds the item
         // of whatever row this holder showed before.
@@ -74,26 +99,28 @@
         holder.size.setText(item._1);
         holder.barcode.setText(item._2);
 
-        holder.size.setTextColor(color);
-        holder.barcode.setTextColor(color);
+        applyHighlight(holder, isSelected);
 
         holder.barcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The position check ends the loop. notifyDataSetChanged rebinds, requestFocus
-                // fires this listener again, and by then selectedPosition already equals position,
-                // so nothing more happens.
+                // The position check skips the focus that the bind requests for the row that is
+                // already selected. Nothing is bound again here, because setText would drop the
+                // caret that the user has just placed.
                 if (hasFocus && selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(holder, position);
                 }
             }
         });
-        // Focus follows selectedPosition on every bind, which is how a focus change in one row
-        // moves the highlight after the full redraw.
+        // Focus follows selectedPosition on every bind. The holder is remembered only while it
+        // shows the selected row, so a reused holder is not recoloured for a row it has left.
         if (isSelected) {
+            selectedHolder = holder;
             holder.barcode.requestFocus();
         } else {
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             holder.barcode.clearFocus();
         }
         holder.barcode.addTextChangedListener(new TextWatcher() {
